The XML form of a project revision loses the creation date. Parsing reads a REVISIONCREATED element, but serializing never writes one, so a revision saved as XML and read back has no date. The numeric and date elements are also brittle: whitespace around a number fails with a bare NumberFormatException that does not say which element was bad, and an empty date element cannot be read at all.

The XML form should round-trip the creation date, and leave it out while it is unset. Numbers padded with whitespace should be accepted. An empty date element should leave the revision without a date. Any unreadable number or date should raise an XmlPullParserException that names the element and the parser position, not an unchecked exception.

Right now the two XML halves of this class do not agree. `parse` has a branch for `REVISION_CREATED` that feeds the element text to `IsoDate.stringToDate(..., IsoDate.DATE_TIME)`. `serialize(XmlSerializer)` writes the revision number, the name, the owner ID and username, and the three component IDs, but no date. Its own comment admits that the creation date is carried only by the binary form. So the parser can read a date element that this class itself never produces, and any revision that goes through XML comes back with whatever date the target object already held. For a fresh object that is null.

Take a revision with number 3, name "Revision 3" and a creation date set. Under the present lines it serializes to a PROJECTREVISION element with REVISION, REVISIONNAME, REVISIONOWNERID, REVISIONOWNERNAME, VARIABLEID, CATEGORIESID and USERINTERFACEID children. Parsing that into a `new ProjectRevision()`, the way Task does, gives back everything except the date, and `getRevisionCreated()` returns null. With the new lines the output also holds a REVISIONCREATED element between the name and the owner ID, carrying the date as an ISO 8601 date-time. The parse then restores the date.

The second weakness is in how the element text is converted. Every numeric field goes straight through `Integer.parseInt(parser.nextText())`. An element written as `<REVISION> 7 </REVISION>` by a pretty-printer or by hand reaches parseInt as " 7 " and throws a NumberFormatException. That exception is unchecked, carries only the raw string, and says nothing about which of five numeric elements was wrong or where in the document it sits. The date branch has the same shape. `IsoDate.stringToDate` probably throws one of several unchecked exceptions on bad input, and an empty `<REVISIONCREATED/>` gives it an empty string, which it very likely rejects. So there is no way to write "no date" in XML at all.

I treat both gaps as one piece of work: make the XML form a complete and well-checked carrier of a revision. The writer gains the date. The reader converts each typed element through one path that trims whitespace and turns any failure into an `XmlPullParserException`. `parse` already declares that exception, and callers such as Task already have to handle it. That type also has a constructor taking the parser and a cause, which adds the line and column to the message.

For the reader I add two private static helpers next to `readBlock`. The first reads the current element's text, trims it, and parses it as an int. On a NumberFormatException it throws an XmlPullParserException that names the element and quotes the original text, with the NumberFormatException as its cause. The second reads and trims the text and returns null if nothing is left. Otherwise it hands the text to `IsoDate.stringToDate` with `IsoDate.DATE_TIME`, and wraps any RuntimeException the same way. I catch RuntimeException rather than one type because that library probably signals bad input through more than one unchecked exception, and a bad date string is a document error, not a programming error. Both helpers read through `nextText`, so the parser is left on the child's end tag, and the existing `parser.require(XmlPullParser.END_TAG, null, tagName)` after each branch still holds.

I could instead wrap the whole while loop in one try/catch for NumberFormatException. That loses the element name, which is the most useful part of the message. It would also catch a failure from `GeneralUtils.parserSkipTag` or anything else added to the loop later. I also consider a single generic helper taking a conversion callback, but two small methods are plainer in this file's style and match the two kinds of field it has. The string fields, `REVISION_NAME` and `REVISION_OWNER_USERNAME`, stay on plain `nextText()` with no trimming. Leading or trailing spaces in a name may be deliberate, and they travel inside CDATA anyway.

For the writer I put the date element after `REVISION_NAME`, which differs from the binary order, where the date directly follows the revision number. Element order does not matter to `parse`. I write it with `serializer.startTag`, `text` and `endTag` directly. The only GeneralUtils tag-writing helpers this class already uses take an int with a default, or a CDATA string, and an ISO date needs neither CDATA nor a default. The text comes from `IsoDate.dateToString(this.revisionCreated, IsoDate.DATE_TIME)`, so writer and reader use the same library and the same format constant. When the date is null I write nothing. Writing an empty element would also parse back to null under the new reader, but leaving the element out keeps documents for undated revisions exactly as they are today.

On compatibility: the element name is the existing `REVISION_CREATED` constant, which this class's parser already accepts, so documents written after this change are still readable by the current parser. Documents written before it simply lack the element, and that was always allowed. The binary form, which a server or saved data may rest on, is left exactly as it is. Neither `serialize(DataOutput, int)` nor `deserialize` is touched. No public name changes, and the setters and getters used by the model tests behave as before.

The behaviour changes a caller can notice are these. A malformed number now raises XmlPullParserException instead of NumberFormatException, and a malformed date raises XmlPullParserException instead of whatever IsoDate threw. Numbers and dates with surrounding whitespace are accepted where they used to fail. An empty or whitespace-only REVISIONCREATED now sets the date to null instead of failing. And the XML output gains a REVISIONCREATED element whenever a date is set. If some caller catches NumberFormatException around `parse`, that catch stops firing. Such code is probably rare, since parse's declared exceptions are the natural thing to catch, but it is worth a search.

Some edge cases matter. `nextText()` returns an empty string for an empty element, not null, so trimming is safe. An empty numeric element still fails, now with a clear message naming it, because "no value" for an ID has no sensible meaning and silently keeping the old value would hide a broken document. Values outside the int range fail the same way. A negative number such as "-5" still parses, as it does today. The date helper's null return means an explicit empty element clears a previously set date on a reused object. An absent element still leaves the date alone, which the parse comment already documents.

Several comments become false and need mending. The file header should say both forms carry every field and that malformed XML values surface as XmlPullParserException. The `revisionCreated` field comment should mention the XML element and that it is omitted while null. The `parse` javadoc currently promises a NumberFormatException and must describe the new conversion rules instead. The `serialize` javadoc must stop claiming that only the binary form carries the date. The inline comment in the date branch moves into the helper's description.

A test should pin several things down. First, a full XML round trip of a revision with a creation date restores the date; whether `dateToString` keeps milliseconds still has to be checked, so the test should use a date with whole seconds or compare at second precision. Second, a revision with a null date serializes with no REVISIONCREATED element and parses back to null. Third, `<REVISION> 7 </REVISION>` parses to 7. Fourth, `<VARIABLEID>abc</VARIABLEID>` throws XmlPullParserException whose message contains VARIABLEID and whose cause is a NumberFormatException. Fifth, `<REVISIONCREATED></REVISIONCREATED>` yields a null date, and `<REVISIONCREATED>yesterday</REVISIONCREATED>` throws XmlPullParserException naming the element.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one project revision: its number, name, creation date, owner ID and
  * username, and the IDs of its variables, categories and user-interface components. It converts
- * this to and from XML and to and from a length-prefixed binary block. XML parsing walks the child
- * elements of PROJECTREVISION, matching names without regard to case. The binary form writes the
+ * this to and from XML and to and from a length-prefixed binary block; both forms carry every
+ * field, so either one round-trips the whole revision. XML parsing walks the child elements of
+ * PROJECTREVISION, matching names without regard to case, and reports a malformed number or date
+ * as an XmlPullParserException that names the element. The binary form writes the
  * fields into a buffer and puts the buffer's byte count in front, so a reader consumes exactly one
  * block. serialize(DataOutput, int) and deserialize must keep the same field order.
  */
@@ -49,7 +51,8 @@
 	private int revision		    	= 0;
 	/**
 	 * Stays null until it is set or read back; the binary form carries it through serializeDate
-	 * and deserializeDate.
+	 * and deserializeDate, and the XML form as an ISO 8601 REVISIONCREATED element that is left
+	 * out while the date is null.
 	 */
 	private Date revisionCreated  	= null;
 	private String revisionName = "";
@@ -200,8 +203,10 @@
 	/**
 	 * The parser must sit on the PROJECTREVISION start tag, and it is left on that element's end
 	 * tag. A field whose tag is absent keeps its current value, so parsing into a reused object
-	 * can mix old and new data. Integer.parseInt throws NumberFormatException on text that is not
-	 * a decimal integer.
+	 * can mix old and new data. Numeric elements must hold a decimal integer, optionally surrounded
+	 * by whitespace, and REVISIONCREATED an ISO 8601 date-time; an empty REVISIONCREATED clears the
+	 * date. Text that does not convert throws XmlPullParserException naming the element and the
+	 * parser position, with the conversion error as its cause.
 	 */
 	@Override
 	public void parse(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -218,7 +223,7 @@
 			String tagName = parser.getName();
 			if (tagName.equalsIgnoreCase(REVISION))
 			{
-				this.revision = Integer.parseInt(parser.nextText());
+				this.revision = parseIntTag(parser, tagName);
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_NAME))
 			{
@@ -226,13 +231,12 @@
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_CREATED))
 			{
-				// The text must be an ISO 8601 date-time, for example 2000-01-31T12:00:00Z, in the
-				// form IsoDate.DATE_TIME reads.
-				this.revisionCreated = IsoDate.stringToDate(parser.nextText(),IsoDate.DATE_TIME);
+				// An ISO 8601 date-time such as 2000-01-31T12:00:00Z; empty text clears the date.
+				this.revisionCreated = parseDateTag(parser, tagName);
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_OWNER_ID))
 			{
-				this.revisionOwnerID = Integer.parseInt(parser.nextText());
+				this.revisionOwnerID = parseIntTag(parser, tagName);
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_OWNER_USERNAME))
 			{
@@ -240,15 +244,15 @@
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_VARIABLES))
 			{
-				 this.variablesComponentID = Integer.parseInt(parser.nextText());
+				 this.variablesComponentID = parseIntTag(parser, tagName);
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_CATEGORIES))
 			{
-				 this.categoriesComponentID = Integer.parseInt(parser.nextText());
+				 this.categoriesComponentID = parseIntTag(parser, tagName);
 			}
 			else if (tagName.equalsIgnoreCase(REVISION_USERINTERFACE))
 			{
-				 this.userInterfaceComponentID = Integer.parseInt(parser.nextText());
+				 this.userInterfaceComponentID = parseIntTag(parser, tagName);
 			}
 			else
 			{
@@ -269,9 +273,10 @@
 	}
 	
 	/**
-	 * Writes the revision number, name, owner and the three component IDs in a fixed order,
-	 * although parse accepts them in any order; the creation date is carried only by the binary
-	 * form.
+	 * Writes the revision number, name, creation date, owner and the three component IDs in a
+	 * fixed order, although parse accepts them in any order. The creation date is written as an
+	 * ISO 8601 date-time in the form IsoDate.DATE_TIME produces, and its element is left out
+	 * entirely while the date is null.
 	 */
 	@Override
 	public void serialize(XmlSerializer serializer) throws IOException {
@@ -279,6 +284,12 @@
 		
 		GeneralUtils.serializeTag(serializer, REVISION, this.revision, 0);
 		GeneralUtils.serializeCDATATag(serializer, REVISION_NAME, this.revisionName);
+		if (this.revisionCreated != null)
+		{
+			serializer.startTag(null, REVISION_CREATED);
+			serializer.text(IsoDate.dateToString(this.revisionCreated, IsoDate.DATE_TIME));
+			serializer.endTag(null, REVISION_CREATED);
+		}
 		GeneralUtils.serializeTag(serializer, REVISION_OWNER_ID, this.revisionOwnerID, 0);
 		GeneralUtils.serializeCDATATag(serializer, REVISION_OWNER_USERNAME, this.revisionOwnerUsername);
 		GeneralUtils.serializeTag(serializer, REVISION_VARIABLES, this.variablesComponentID, 0);
@@ -326,6 +337,52 @@
 		this.variablesComponentID = dis.readInt();
 		this.categoriesComponentID = dis.readInt();
 		this.userInterfaceComponentID = dis.readInt();
+    }
+
+    /**
+     * Reads the text of the current element and converts it to an int. Whitespace around the
+     * digits is ignored, so a pretty-printed or hand-edited document still reads; anything else
+     * that Integer.parseInt rejects, including empty text, becomes an XmlPullParserException that
+     * names the element and the parser position, with the NumberFormatException as its cause. The
+     * parser is left on the element's end tag, as nextText leaves it.
+     */
+    private static int parseIntTag(XmlPullParser parser, String tagName)
+    		throws XmlPullParserException, IOException
+    {
+    	String text = parser.nextText();
+    	try
+    	{
+    		return Integer.parseInt(text.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new XmlPullParserException("Element " + tagName
+    				+ " does not hold a decimal integer: \"" + text + "\"", parser, e);
+    	}
+    }
+
+    /**
+     * Reads the text of the current element as an ISO 8601 date-time in the form
+     * IsoDate.DATE_TIME reads. Surrounding whitespace is ignored, and empty text returns null so
+     * that an empty element means "no date". Any error IsoDate raises on malformed text becomes an
+     * XmlPullParserException that names the element and the parser position, with the original
+     * error as its cause. The parser is left on the element's end tag, as nextText leaves it.
+     */
+    private static Date parseDateTag(XmlPullParser parser, String tagName)
+    		throws XmlPullParserException, IOException
+    {
+    	String text = parser.nextText().trim();
+    	if (text.length()==0)
+    		return null;
+    	try
+    	{
+    		return IsoDate.stringToDate(text, IsoDate.DATE_TIME);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new XmlPullParserException("Element " + tagName
+    				+ " does not hold an ISO 8601 date-time: \"" + text + "\"", parser, e);
+    	}
     }
 
     /**
